Paging in the brand list goes wrong as soon as a request does not succeed. If the first load fails, the next load-more skips the opening page, so its brands are missing. If a pull-to-refresh fails after several pages, load-more fetches rows that are already shown. A reply without content skips a page as well, and load-more never stops at the end. Load-more should always continue from the rows on screen. Once a later page comes back empty, users should be told there are no more brands, and load-more should stay off until a refresh succeeds.

The screen keeps one number for paging, pageIndex, and that number carries two meanings. The listeners write it before a request goes out, so it is the page being asked for. The load-more listener also counts from it, so it is treated as the page already shown. While every request succeeds the two agree. Once one does not, they drift apart, and the only repair is a small rollback in getError.

That rollback is narrow. It lowers pageIndex only when isLoading() is true and pageIndex is above 0, which covers a failed load-more and nothing else. The refresh listener sets pageIndex to 0 before asking, and a failed refresh does not put the old value back. The first request from initData has nothing to roll back either: pageIndex is 0 both before and after it, whether or not page 0 ever arrives.

Take the first load failing. pageIndex stays 0 and brandBeanList is empty. The user drags up, the load-more listener raises pageIndex to 1 and asks for page "1" with size "20". If that succeeds, pageIndex > 0 holds, so the rows are appended to an empty list. The screen now starts with the second page, and nothing shows that the opening brands are absent until the user happens to refresh.

Now take pages 0, 1 and 2 on screen and a refresh that fails. pageIndex is 0, yet the rows of all three pages are still there, because only a successful reply replaces them. The next load-more asks for page "1" and appends it after page 2, so the user sees brands they have already scrolled past. Further load-mores repeat page 2 before anything new turns up.

The success path has gaps too. A reply with null content leaves the rows alone, but pageIndex has already moved on. If page 3 comes back that way, the following load-more asks for page 4 and page 3 is lost. An empty page is treated like a full one: nothing is added, the index stays raised, and each further drag asks for a still higher page.

I could widen the rollback by remembering the index before a refresh and restoring it in getError. That fixes one case and leaves the failed first load and the null reply needing their own repairs, and it still relies on asking the layout which animation is running. I prefer to remove the need for undoing anything. Two fields do that: loadedPage, the last page whose rows are in the list, and requestedPage, the page the next reply belongs to. Only a page that arrives moves loadedPage.

loadedPage starts at NO_PAGE, one below FIRST_PAGE, so "the page after the last one shown" is page 0 before anything has arrived. That lets load-more use the single expression loadedPage + 1 with no special case. All three places that ask for data go through requestPage, which records the number and calls the presenter with the same two string arguments as before. The request made when the screen opens is therefore still "0" and "20".

Running the same cases again: after a failed first load, loadedPage is -1, load-more asks for page "0", and the reply goes down the replacement branch. After a failed refresh over three pages, loadedPage is still 2 and load-more asks for page "3". After a reply with null content for page 3, loadedPage is 2 and page "3" is asked for again. A plain failed load-more of page 3 also retries page 3, as it does today.

The end of the list needs a rule. I considered treating any page shorter than pageSize as the last one, which saves a request. But that trusts the server to fill every page to 20, and a server that filters rows or caps the size would cut the list short. An empty page is the safer signal. It costs one extra request at the end, and after that load-more is switched off instead of asking for ever higher numbers.

When that happens I show a short toast, 没有更多品牌了, because a drag that simply stops working looks like a fault. I leave loadedPage where it is and return before the adapter is touched, since no row has changed. An empty page 0 is different: it replaces the rows as it does now and turns load-more off without the toast, because "no more" would be an odd thing to say over a list that never had anything.

Load-more has to come back at some point, and a successful page 0 is the right moment. Every page that is put into the list sets the switch from whether it holds rows, so a refresh that brings brands enables it again. A refresh that fails leaves it off, which is correct: the rows on screen are still the complete list the user had already reached the end of.

Replies carry no page number that this code reads, so overlapping requests deserve a look. If the user refreshes or drags for more while the first load is still pending, both requests are for page 0, and the second reply just replaces the first with the same page. A refresh overlapping a load-more could still file one reply under the wrong page, as it can today. The refresh layout probably prevents that pairing, and I do not want to block gestures on a pending flag that a lost reply would leave set.

Little else has to move. The rows still reach the adapter through addList with the whole accumulated list, so what the adapter gets for a normal page is unchanged. HomeBrandActivity.start keeps its signature, which matters because the brand fragment and JumpUtils both open the screen through it. The class comment says load-more advances the page and the old field comment describes the rollback, so both need rewording. It remains to be checked on a device that disabling load-more right after finishLoadMore lets the footer close smoothly.

A test should drive the two presenter callbacks and look at the page asked for next. The cases worth pinning are a failed first load followed by load-more asking for "0", a failed refresh over pages 0 to 2 followed by "3", and null content for a page followed by the same page again. Beyond those, an empty later page should keep the rows and disable load-more, a failed refresh after that should leave it disabled, and a successful one with rows should enable it and drop the earlier rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of brand advertisers inside a NestedScrollView. The title bar and status
  * strip start in a fixed color and, once the scroll view moves, blend toward opaque white.
- * initData attaches a non-scrolling list and requests page 0. Pull-to-refresh resets to page 0 and
- * load-more advances the page, and the presenter answers through brandAdvertShoppeList or
- * getError, which both end the refresh and load animations. Tapping a row opens the brand
- * introduction, or an image or web page depending on its jump type.
+ * initData attaches a non-scrolling list and requests page 0. Pull-to-refresh asks for page 0 again
+ * and load-more asks for the page after the last one shown, and the presenter answers through
+ * brandAdvertShoppeList or getError, which both end the refresh and load animations. Only a page
+ * that arrives moves the paging on, and an empty one turns load-more off until a refresh brings
+ * rows again. Tapping a row opens the brand introduction, or an image or web page depending on its
+ * jump type.
  */
 package cc.fenvelia.yd.ui.activity.brand;
 
@@ -68,10 +70,22 @@
     private List<BrandResponse.BrandBean> brandBeanList = new ArrayList<>();
     private int pageSize = 20;
     /**
-     * Zero-based number of the last requested page; load-more raises it before the request, and
-     * getError lowers it if that request fails.
-     */
-    private int pageIndex = 0;
+     * Number of the first page; its rows replace the list, while those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadedPage before any page has arrived; the page after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Zero-based number of the last page whose rows are in the list, or NO_PAGE. Only a page that
+     * arrives changes it; a request or a failure does not.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Zero-based number of the last requested page, which tells where the rows of a reply belong.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, HomeBrandActivity.class);
@@ -122,16 +136,11 @@
         mTitle.getLeftImgView().setFocusableInTouchMode(true);
         mTitle.getLeftImgView().requestFocus();
 
-        // Refresh restarts at page 0, which brandAdvertShoppeList treats as a replacement rather
-        // than an append.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 0;
-            getPresenter().brandAdvertShoppeList(String.valueOf(pageIndex), String.valueOf(pageSize));
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            getPresenter().brandAdvertShoppeList(String.valueOf(pageIndex), String.valueOf(pageSize));
-        });
+        // Refresh asks for page 0, which brandAdvertShoppeList treats as a replacement rather than
+        // an append. Until that page arrives, the rows and the paging stay as they are.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE));
+        // Load-more counts from the last page shown, so a page that never arrived is not skipped.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(loadedPage + 1));
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int x, int y, int oldx, int oldy) {
@@ -180,7 +189,16 @@
         initAdapter();
         mListItem.setAdapter(adapter);
 
-        getPresenter().brandAdvertShoppeList(String.valueOf(pageIndex), String.valueOf(pageSize));
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page. loadedPage is left alone here, so nothing has to be undone
+     * if the request fails.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getPresenter().brandAdvertShoppeList(String.valueOf(page), String.valueOf(pageSize));
     }
 
 
@@ -243,11 +261,8 @@
 
     @Override
     public void getError(String str) {
-        // Only a failed load-more rolls the page back. For example, if the request for page 3
-        // fails, the index returns to 2, so the next load-more asks for page 3 again.
-        if (mRefreshLayout.isLoading() && pageIndex > 0) {
-            pageIndex--;
-        }
+        // A failure changes neither the rows nor loadedPage. For example, with pages 0 to 2 shown,
+        // the next load-more asks for page 3 whether a refresh or page 3 itself has failed.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         ToastUtil.showShortToast(str);
@@ -262,17 +277,30 @@
     public void brandAdvertShoppeList(BrandResponse brandResponse) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // A null response or null content leaves the list unchanged; the animations are already
-        // stopped.
-        if (brandResponse != null && adapter != null && brandResponse.getContent() != null) {
-            // Later pages append to the accumulated list, while page 0 swaps in the new content
-            // and drops earlier rows. The whole list is then handed to adapter.addList.
-            if (pageIndex > 0) {
-                brandBeanList.addAll(brandResponse.getContent());
-            } else {
-                brandBeanList = brandResponse.getContent();
-            }
-            adapter.addList(brandBeanList);
+        // A null response or null content leaves the list and the paging unchanged, so the same
+        // page can be asked for again; the animations are already stopped.
+        if (brandResponse == null || adapter == null || brandResponse.getContent() == null) {
+            return;
         }
+        List<BrandResponse.BrandBean> content = brandResponse.getContent();
+        if (requestedPage == FIRST_PAGE) {
+            // Page 0 swaps in the new content and drops earlier rows.
+            brandBeanList = content;
+        } else if (content.isEmpty()) {
+            // An empty later page marks the end. A merely short page does not, since the server
+            // may return fewer rows than pageSize before the last page.
+            mRefreshLayout.setEnableLoadMore(false);
+            ToastUtil.showShortToast("没有更多品牌了");
+            return;
+        } else {
+            // Later pages append to the accumulated list.
+            brandBeanList.addAll(content);
+        }
+        loadedPage = requestedPage;
+        // The whole accumulated list is handed over, not just the new page.
+        adapter.addList(brandBeanList);
+        // A refresh that brings rows offers load-more again after the end had been reached; an
+        // empty page 0 has nothing to continue from.
+        mRefreshLayout.setEnableLoadMore(!content.isEmpty());
     }
 }
